The module configurations held by EventMgrUtils are shared and can be replaced at any time by a later setter call, but nothing tells code that has already read them. A view that shows the module title from the event configuration keeps whatever it read first, even after the host app supplies a new configuration. Code that reads either module configuration should be able to ask to be told when that configuration is replaced, and to stop being told. Existing setters and getters must keep behaving as they do now.

EventMgrUtils is a process-wide singleton that keeps five factories and two CModuleOtherConfigs values. Every setter simply overwrites a field, and every getter returns the field. The header comment already says that a later setter call replaces the earlier value for all readers. That is true, but only for readers that call the getter again afterwards. Anyone who read a configuration earlier and built UI from it has no way to learn that it changed.

I know of one concrete reader. The event index view checks that getModuleEventOtherConfig() is non-null and that its moduleTitle is not empty, and then puts that title into a text view. It probably does this once, when the view is built. If CModuleEvent stores a new configuration after that, for example after the host app loads settings from its own source, the title on screen stays stale until the view is rebuilt. The same gap applies to the phone picture configuration, which has its own setter and getter built the same way.

What I want is a small observer facility that belongs to the two configuration values. Readers register a listener with the singleton. When either configuration setter stores a different value, each registered listener is told which configuration changed and what the new value is. Readers can also unregister.

I am limiting this to the two configurations and leaving out the factories. The factories are wiring, set once during module setup, and callers fetch them fresh every time, as in getPermissionFactory().checkUserFunction(...) or getPlayerFactory().startPlayer(...). Nobody holds on to a factory, so announcing a factory change would serve no reader. The configurations are different: they carry display data such as moduleTitle that ends up cached in views.

For the listener shape, I considered one interface with a separate method per configuration. Every implementer would then have to write a method it does not care about, and adding a third configuration later would break existing implementers. So I use a single method, onConfigChanged(int configType, CModuleOtherConfigs config), and two public int constants, CONFIG_MODULE_EVENT = 1 and CONFIG_MODULE_PHONE_PIC = 2, to tell them apart. Both constants and the interface are nested in EventMgrUtils, so callers need no new import beyond the class they already use.

Storage is a CopyOnWriteArrayList. The singleton has no locking, and listeners are most likely views that unregister themselves when they detach. That detach could happen from inside a callback. A copy-on-write list lets the dispatch loop iterate over a snapshot, so a remove during dispatch cannot throw a ConcurrentModificationException. Writes to the list are rare and reads happen on every notification, which suits this structure. I use addIfAbsent so that a view registering twice, for instance on repeated attach, is called only once. A null listener is ignored at registration, so the loop never has to skip one.

Each setter keeps the previous reference, stores the new value exactly as before, and notifies only when the old and new references differ. I compare references, not equality, because I cannot rely on CModuleOtherConfigs defining equals. Comparing references also means that setting the same object again stays silent. Setting null after a real value does notify, with null as the config, so a listener can clear what it shows. The field is always written before any listener runs, so a listener that calls the getter sees the new value.

Two examples make the behaviour concrete. Today, calling setModuleEventOtherConfig(a) and then setModuleEventOtherConfig(b) leaves any view that read a still showing a's title, and nothing else happens. With the new code, a registered listener receives onConfigChanged(1, a) on the first call and onConfigChanged(1, b) on the second. Calling setModuleEventOtherConfig(b) a third time produces no callback. Calling setModulePhonePicOtherConfig(c) produces onConfigChanged(2, c) and does not affect the event configuration at all.

There are edge cases I need to document rather than fix. The two config fields are package-visible, so code in the same package can assign them directly and bypass the notification. I will say in the field comment that only the setters notify, rather than making the fields private. Making them private could break package code that uses the fields today, and nothing asks for that. Listeners are also called on whatever thread calls the setter. A view listener that touches widgets must therefore make sure it runs on the UI thread. The singleton holds listeners strongly and lives for the whole process, so a view or activity that registers must unregister, or it will be leaked. Both points go into the interface and method comments.

Nothing existing changes for callers. Method names and signatures stay the same, the getters return what they return now, and CModuleEvent's setter calls compile as before. With no listeners registered, the setters do exactly what they did, plus one reference comparison and an empty loop. The test that sets the player factory on the shared instance is unaffected, because factory setters are untouched.

A test should pin down several things. It should check that a registered listener receives the right type constant and value for each setter, and that repeating the same reference gives no callback. It should check that null is delivered when a value is cleared, and that a listener registered twice is called once. It should check that after removal no further calls arrive, and that a listener removing itself inside its callback does not disturb the other listeners. Because the instance is shared, the test has to remove its listeners at the end, or they will leak into other tests.

Finally, I will extend the header comment to say that the configuration setters notify registered listeners. I will also adjust the comment on the package-visible fields, since that is now where the bypass matters.

@@ -3,7 +3,8 @@
  * through getters. Code elsewhere must call each setter before the matching getter is used,
  * because every field starts null and nothing here fills it. Because the single instance lives in
  * a static field, every caller of getInstance shares the same set of values, and a later setter
- * call replaces the earlier value for all readers.
+ * call replaces the earlier value for all readers. Readers that keep a module configuration can
+ * register a listener to be told when either configuration setter stores a different value.
  */
 package com.dramerio.model.event.utils;
 
@@ -14,7 +15,26 @@
 import com.dramerio.model.thridpart.module.factory.IStoreFactory;
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventMgrUtils {
+
+    /**
+     * Identifies the module event configuration in {@link OnConfigChangedListener} callbacks.
+     */
+    public static final int CONFIG_MODULE_EVENT = 1;
+    /**
+     * Identifies the phone picture configuration in {@link OnConfigChangedListener} callbacks.
+     */
+    public static final int CONFIG_MODULE_PHONE_PIC = 2;
+
+    /**
+     * Told when one of the module configurations is replaced through its setter, so readers that
+     * already used a value can refresh. Called on the thread that invoked the setter.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(int configType, CModuleOtherConfigs config);
+    }
 
     /**
      * Created on the first getInstance call and kept for the life of the class.
@@ -27,10 +47,13 @@
     private IUserFactory mIUserFactory;
     /**
      * These two config fields are package-visible, unlike the factories, so classes in this
-     * package can also reach them without the accessors.
+     * package can also reach them without the accessors. Only the setters notify listeners; a
+     * direct assignment to a field does not.
      */
     CModuleOtherConfigs moduleEventOtherConfig;
     CModuleOtherConfigs modulePhonePicOtherConfig;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private EventMgrUtils() {
 
@@ -88,7 +111,11 @@
     }
 
     public void setModuleEventOtherConfig(CModuleOtherConfigs arg) {
+        CModuleOtherConfigs old = this.moduleEventOtherConfig;
         this.moduleEventOtherConfig = arg;
+        if (old != arg) {
+            notifyConfigChanged(CONFIG_MODULE_EVENT, arg);
+        }
     }
 
     public CModuleOtherConfigs getModuleEventOtherConfig() {
@@ -96,10 +123,35 @@
     }
 
     public void setModulePhonePicOtherConfig(CModuleOtherConfigs arg) {
+        CModuleOtherConfigs old = this.modulePhonePicOtherConfig;
         this.modulePhonePicOtherConfig = arg;
+        if (old != arg) {
+            notifyConfigChanged(CONFIG_MODULE_PHONE_PIC, arg);
+        }
     }
 
     public CModuleOtherConfigs getModulePhonePicOtherConfig() {
         return this.modulePhonePicOtherConfig;
     }
+
+    /**
+     * Registers a listener for configuration changes. The same listener is kept only once, and a
+     * null listener is ignored. The shared instance holds the listener strongly, so callers such
+     * as views must remove it when they go away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(int configType, CModuleOtherConfigs config) {
+        for (OnConfigChangedListener listener : mConfigListeners) {
+            listener.onConfigChanged(configType, config);
+        }
+    }
 }
